The saving-time dialog crashes while it is being built if the stored choice under key_power_saving is not a valid position in the saveTime_list_str array. That can happen when a later release ships a shorter list, or when a negative number is stored. The screen that opens the dialog then fails with an index error. Instead, the dialog should open with the first option selected whenever the stored position does not fit the current list. The stored value should stay as it is until the user picks a row.

In the constructor, the dialog loads `options` from the saveTime_list_str array and opens the preferences_user file. It then reads `key_power_saving` with `getInt(..., 0)` and assigns `selectedOption = options[index]` directly. The comment beside it states the assumption: with nothing stored the default 0 picks the first option, and any stored value is a list position written by RateItemClickListener. The lookup itself checks nothing.

That assumption only holds as long as the array never gets shorter and nothing else writes the key. Stored preferences outlive app updates, so an index saved against a longer list stays on the device. A negative int in the key fails the same way. Either case throws ArrayIndexOutOfBoundsException from the constructor. The dialog is created from the preview activity, so the crash lands on whoever taps the setting, and every later attempt fails too, because the bad value is still stored. The user has no way to recover from inside the app.

I want the lookup to fall back to the first option when the stored position is out of range, in either direction. The condition is `index < 0 || index >= options.length`. I am moving the read and the check into a small private helper. That keeps the constructor to one readable line and gives the rule a javadoc where it belongs. The helper runs after `preferences` is assigned, so ordering in the constructor does not change.

I considered writing the corrected index back through `editor` right away, so the repair sticks. I am not doing that. Opening a dialog should not change stored data the user has not touched, and the stored format must stay a plain list position. The next tap on a row goes through RateItemClickListener, which already saves a valid index. That repairs the value naturally. Until then, each new instance simply falls back again, which is cheap.

I also considered clamping to the last option instead of the first. The comment and the `getInt` default both already treat the first option as "nothing usable stored". Falling back to it keeps one meaning for "no valid choice" rather than inventing a second one.

An empty options array is the remaining edge. Today it also throws, even with nothing stored, because `options[0]` is out of range. The helper returns null in that case. The adapter then has no rows to draw, so it probably never compares anything against `selectedOption`. I am documenting on the field that it is null only in that case, so anyone reading the adapter knows what to expect. In the normal range nothing changes: a stored 1 still gives `options[1]`, and a missing key still gives `options[0]`.

Here are two examples, assuming the array holds three entries. A stored value of 5 currently throws in the constructor, so the dialog is never built. With the new lines, `selectedOption` becomes `options[0]` and the dialog opens normally. A stored value of -1 behaves the same way: it throws now and selects `options[0]` after the change. A stored value of 2 gives `options[2]` before and after.

The file's header comment describes how the constructor reads the index, so it needs a clause about the fallback. The inline comment in the constructor also needs rewording, since it currently implies every stored index is valid. No signature, field name or key changes, so construction from the preview activity and from the tests compiles and behaves as before for valid values.

A test should store an out-of-range value under key_power_saving in preferences_user, construct the dialog, and assert that `selectedOption` equals `options[0]`. The same check should run for a negative value. The test should also confirm the stored int is unchanged after construction. Tapping a row should then still store the new position and update `selectedOption` as it does today.

@@ -1,6 +1,7 @@
 /*
  * List dialog for choosing a saving-time option from the saveTime_list_str array. The constructor
- * loads the options and reads the chosen index from preferences_user under key_power_saving. It
+ * loads the options and reads the chosen index from preferences_user under key_power_saving,
+ * falling back to the first option when the stored index does not fit the current list. It
  * also prepares the check icon and binds the views at once. RateAdapter draws the rows, and
  * RateItemClickListener saves a tap, updates selectedOption and calls the listener, both through
  * the package-visible fields. onCreate only centers, sizes and installs the prepared view.
@@ -47,6 +48,9 @@
     SharedPreferences.Editor editor;
     BaseAdapter adapter;
     String[] options;
+    /**
+     * The option shown as chosen; null only when saveTime_list_str is empty.
+     */
     String selectedOption;
     ClickVateInterface listener;
 
@@ -63,10 +67,10 @@
                 resourceUtil.getArrayId("saveTime_list_str"));
         preferences = this.context.getSharedPreferences(
                 "preferences_user", Context.MODE_PRIVATE);
-        int index = preferences.getInt("key_power_saving", 0);
-        // With nothing stored the first option is selected; a stored index is a list position
-        // written by RateItemClickListener.
-        selectedOption = options[index];
+        // With nothing stored, or with a stored position that no longer fits the list, the
+        // first option is selected; a stored index is a list position written by
+        // RateItemClickListener.
+        selectedOption = resolveStoredOption();
 
         selectedIcon = this.context.getResources().getDrawable(resourceUtil.getDrawableId("select"));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
@@ -119,6 +123,23 @@
 
     }
 
+    /**
+     * Maps the stored key_power_saving index to its option. An index outside the current
+     * saveTime_list_str array, such as one saved against a longer list or a negative value,
+     * falls back to the first option instead of failing. The stored value itself is left alone
+     * until the user picks a row.
+     */
+    private String resolveStoredOption() {
+        if (options.length == 0) {
+            return null;
+        }
+        int index = preferences.getInt("key_power_saving", 0);
+        if (index < 0 || index >= options.length) {
+            index = 0;
+        }
+        return options[index];
+    }
+
     protected void updateWindowWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ScreenUtils.widthPercent(context.getResources(), widthRatio);
